Sending in the chat falls apart as soon as a customer sends more than one thing. Until a text has gone out it stays in the field, so a second tap sends it again, and whatever is typed meanwhile is wiped on success. The picker takes one file at a time, and sends overlap, so nothing fixes their order.

Texts and files should go out one at a time in the order sent, with several files pickable at once. The field should empty on tap. Texts that fail, or are still waiting when the screen is rebuilt, should return to the field above any newer draft.

The send button trims the field, skips blank input and hands the text to send, with a callback that sets the field to null once the delivery succeeds. Between the tap and the success the text stays where it is and the button stays live. That window is the cause of both text problems: the field says "not sent yet" while a delivery is already running, and the callback later clears whatever the field holds then, not the text that was delivered.

With values: the customer types "hello" and taps twice before the first reply. Today both taps read "hello", so two deliveries of the same text start. Or they tap once and go on to type, so the field reads "hello and one more thing" when the success arrives, and the callback wipes all of it though only "hello" went out. If the field is emptied on the tap, the second tap reads an empty string and does nothing, and anything typed afterwards belongs to the next message alone.

Files have a related problem. send subscribes each Single on the io scheduler straight away, so a file and a text sent right after it run side by side, and whichever finishes first goes first. The file path also copies the content into the cache under its display name and overwrites a file of the same name. Two files both called "scan.pdf", attached in quick succession, can therefore write to one path while the first is still being uploaded.

All of this comes from the lack of any order between deliveries, so I want one queue in the fragment. The message at the front is the one being delivered, and the next starts only when that one has succeeded or failed. Disabling the button during a send would stop the double tap, but it would also block the customer during a long upload, and it says nothing about several files. A queue covers texts and files with one rule.

I considered a subject with concatMap, since the reactive library is already here. It would keep the order, but its waiting items sit inside the operator, and I need to read them when the view goes away. A plain mutable list is enough: it is touched by the click, the picker result, the lifecycle callbacks and the results observed on the main thread, so it needs no locking.

Each queued message carries a function that returns its Single, and that function is called only when its turn comes. For a text this means sendTextMessage is not called early, and it is still called on the main thread, as the click handler does today. For a file the Single can be built up front, because fromCallable does no copying until it is subscribed to. The second "scan.pdf" is then copied only after the first has finished, and the shared cache name stops being a problem within the queue.

Emptying the field on the tap means a failure has to give the text back, since today a failed text simply stays put. A file that fails only shows the toast, as now. I do not want one failure to stop the queue, because four good files should not be stuck behind a bad one. So a failed text is set aside, the toast appears at once, and the queue moves on.

Failed texts go back into the field together, when the queue has run empty. Putting each one back at the moment it fails, in front of the draft, would reverse them: if "A" and "B" both fail, the field would end up reading "B" above "A". Collected first, with a draft "C" typed meanwhile, they return as "A", "B" and "C" on separate lines. The cost is that a failed text ahead of a long upload comes back only after that upload, but the toast has already told the customer.

The view can also go away with texts still waiting. onDestroyView clears the subscriptions, so nothing in the queue would be finished. Today an unsent text is still in the field at that moment, and the field probably keeps its own content across a rebuild, so emptying it early would lose something that survives now. I therefore move waiting texts to the set-aside ones in onDestroyView, and write both to the saved state for the case where the fragment itself is recreated.

The saved texts are read in onCreate, which runs once per instance, so returning to the same instance cannot read an old bundle twice. They go into the field in onViewStateRestored, because in onViewCreated the field's own restored content would still come later and overwrite them. I do not resend them automatically: a delivery cut off midway may already have arrived, and the customer is the one who can judge that. Files waiting at that point are dropped, just as clearing the subscriptions cuts off a running file send today.

For the picker, GetMultipleContents comes from the same contracts class and takes the same MIME string at launch. Cancelling gives an empty list instead of null, so looping over the result covers that case without a check. Choosing a single file works as before. The registration stays at construction, and the fragment is still created with no arguments, which matters because AccountActivity builds it as ChatFragment().

One trade-off deserves stating. A text sent after a large file now waits for that file, and a delivery that never answers holds up everything behind it. I accept this, because a text written after a file usually refers to it, and I have no sensible time limit for an upload. Leaving the chat does not get stuck: clearing the subscriptions ends the running delivery and the waiting texts are kept.

The tests should hold the first delivery open and tap twice, expecting one call with "hello" and an empty field. With the delivery still open, a second text must not reach the repository until the first completes. Two failing texts with a draft typed meanwhile should come back in order with the draft last. Picking two files should deliver both in the picked order, with the second still going out when the first fails.

A further test should recreate the activity while a text is waiting and find that text in the field again, once, with any draft below it. ChatFragmentTest may hold a check that the field keeps its text until success; if so, that check has to describe the new moment of clearing, while the check that a failed text is not lost should still pass. The comments that describe sending, clearing the field and cancelling the picker also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Connects a LiveTex chat to a RecyclerView. History updates are mapped and added through the
  * adapter, which is fed only by historyUpdate. Scrolling to the top asks for an older page, whose
- * reply is ignored. Outgoing text and files go through send, which works on the io scheduler and
- * shows a toast on failure. All subscriptions share one CompositeDisposable, which is cleared,
- * along with disconnecting the repository, when the view is destroyed.
+ * reply is ignored. Outgoing text and files go through send, which queues them and delivers one at
+ * a time on the io scheduler, with a toast on failure. Texts that did not go out return to the
+ * input field. All subscriptions share one CompositeDisposable, which is cleared, along with
+ * disconnecting the repository, when the view is destroyed.
  */
 package com.telredor.novosibirsk.ui.chat
 
@@ -37,7 +38,8 @@
 /**
  * The chat with support: the dialog's latest messages, older ones when the list is scrolled up to
  * its top, and a text or a file to send. LiveTex's visitor token is kept per account, so the
- * customer's dialog goes on the next time.
+ * customer's dialog goes on the next time. Several files can be picked at once, and everything
+ * goes out in the order it was sent.
  */
 class ChatFragment : BaseFragment(R.layout.fragment_chat), MessageAdapterListener {
 
@@ -50,7 +52,17 @@
          * The number of older messages asked for per page.
          */
         private const val HISTORY_PAGE_SIZE = 20
-    }
+        /**
+         * The saved state's key for the texts that have not gone out.
+         */
+        private const val UNSENT_TEXTS = "UNSENT_TEXTS"
+    }
+
+    /**
+     * A message in the queue. The text is null for a file, and deliver is called only when the
+     * message's turn comes.
+     */
+    private class Outgoing(val text: String?, val deliver: () -> Single<*>)
 
     private val livetexRepository: LivetexRepository by inject()
     private val chatHistoryMapper: ChatHistoryMapper by inject()
@@ -59,12 +71,25 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * The Activity Result API requires registration before the fragment starts, so it is done at
-     * construction. Cancelling the picker gives null, and nothing is sent.
-     */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::sendFile) }
+     * construction. Cancelling the picker gives an empty list, and nothing is sent.
+     */
+    private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> uris.forEach(::sendFile) }
+    /**
+     * The first message is the one being delivered, the others wait. Used on the main thread only.
+     */
+    private val outgoing = mutableListOf<Outgoing>()
+    /**
+     * Texts that failed or were cut off, in the order sent, until they are back in the field.
+     */
+    private val unsentTexts = mutableListOf<String>()
     private lateinit var adapter: MessagesAdapter
 
     override fun provideActionBarTitle(): String = getString(R.string.chat__title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UNSENT_TEXTS)?.let { unsentTexts.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +108,38 @@
         val input = view.findViewById<EditText>(R.id.et_chat_message)
         view.findViewById<View>(R.id.btn_chat_send).setOnClickListener {
             val text = input.text.toString().trim()
-            // Blank input sends nothing, and the field is cleared only once the send succeeds.
-            if (text.isNotEmpty()) send(livetexRepository.sendTextMessage(text)) { input.text = null }
+            // Blank input sends nothing. The field is cleared at once, so a second tap does not
+            // send the text again, and a text that fails is put back.
+            if (text.isNotEmpty()) {
+                input.text = null
+                send(text) { livetexRepository.sendTextMessage(text) }
+            }
         }
-        // Files of any MIME type can be picked.
-        view.findViewById<View>(R.id.btn_chat_attach).setOnClickListener { pickFile.launch("*/*") }
+        // Files of any MIME type can be picked, several at once.
+        view.findViewById<View>(R.id.btn_chat_attach).setOnClickListener { pickFiles.launch("*/*") }
 
         connect()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved content back by now, so the texts can be put above it.
+        returnUnsentTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNSENT_TEXTS, ArrayList(unsentTexts + outgoing.mapNotNull { it.text }))
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view can add new
         // subscriptions to it.
         compositeDisposable.clear()
+        // Nothing delivers the queue any more. Its texts are kept for the next view, its files are
+        // dropped.
+        unsentTexts.addAll(outgoing.mapNotNull { it.text })
+        outgoing.clear()
         livetexRepository.disconnect()
         super.onDestroyView()
     }
@@ -150,9 +194,10 @@
         val resolver = requireContext().contentResolver
         val cacheDir = requireContext().cacheDir
         // The name comes from the display name, then the last path segment, then "file". A cache
-        // file with the same name is overwritten. The copied file is sent, and its upload is then
-        // reported through onFileUploaded.
-        send(Single.fromCallable {
+        // file with the same name is overwritten, but the copy is made only when the file's turn
+        // comes, so queued files of one name do not replace each other. The copied file is sent,
+        // and its upload is then reported through onFileUploaded.
+        val delivery = Single.fromCallable {
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
             File(cacheDir, name).also { file ->
@@ -160,18 +205,55 @@
             }
         }
             .flatMap(livetexRepository::sendFileMessage)
-            .flatMap(livetexRepository::onFileUploaded))
-    }
-
-    /**
-     * Every send works on io and delivers its result on the main thread. onSent runs only on
-     * success, and every error shows the same toast.
-     */
-    private fun send(message: Single<*>, onSent: () -> Unit = {}) {
-        message.subscribeOn(Schedulers.io())
+            .flatMap(livetexRepository::onFileUploaded)
+        send(null) { delivery }
+    }
+
+    /**
+     * Puts a message at the end of the queue. A file has no text to give back, so its text is null.
+     */
+    private fun send(text: String?, deliver: () -> Single<*>) {
+        outgoing.add(Outgoing(text, deliver))
+        // With others ahead of it, the message is reached when they are done.
+        if (outgoing.size == 1) deliverNext()
+    }
+
+    /**
+     * Every delivery works on io and gives its result on the main thread. Every error shows the
+     * same toast, and the queue goes on after it.
+     */
+    private fun deliverNext() {
+        val message = outgoing.firstOrNull()
+        if (message == null) {
+            returnUnsentTexts()
+            return
+        }
+        message.deliver()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSent() }, { showError() })
-            .addTo(compositeDisposable)
+            .subscribe({ finishDelivery() }, {
+                message.text?.let { text -> unsentTexts.add(text) }
+                showError()
+                finishDelivery()
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun finishDelivery() {
+        outgoing.removeAt(0)
+        deliverNext()
+    }
+
+    /**
+     * Puts the unsent texts back into the field, one per line, above what has been typed since.
+     */
+    private fun returnUnsentTexts() {
+        if (unsentTexts.isEmpty()) return
+        val input = requireView().findViewById<EditText>(R.id.et_chat_message)
+        val draft = input.text.toString()
+        input.setText((unsentTexts + draft).filter { it.isNotBlank() }.joinToString("\n"))
+        input.setSelection(input.length())
+        unsentTexts.clear()
     }
 
     private fun showError() {
